A news answer that turns out to be bad halfway through still leaves marks. List items read before the broken one are already in the cache table, and a topic already has its new guidance and banner beside its old sections. An item whose JSON does not fit its class escapes as an unchecked Gson exception instead of ProtocolParserException. One unreadable cached row stops the whole cached list, and a failed page write can ruin a good detail page. A bad answer should fail as ProtocolParserException and leave everything as it was. Unreadable cached rows should be skipped.

The list decoder does three jobs in one nested loop. For each item it parses the JSON, asks the cache table for a read flag and inserts a row when there is none, and collects the object for the protocol. Only after the loop do the results reach the protocol. The protocol is therefore safe from a bad list answer, but the table is not, because its writes are interleaved with parsing that can still fail.

Take an answer with two groups. The first holds one good item with newsId "1", and the second has items equal to [5]. Under the present lines, item "1" goes through selectReadFlag, gets null on first sight and is inserted with "false". Then getJSONObject(0) on the second group's array throws, because 5 is not an object. The caller is told that the answer is bad, yet a row from it is now in the table and can turn up in the next cached list.

The topic decoder has the same fault in another shape. It assigns resp_guidance and resp_banner first and only then walks the sections. With guidance "new" and a first section whose items are [5], the protocol ends up with guidance "new" and whatever resp_topicDatas and resp_sectionCount held before. A screen that redraws from that object would show a new header over old sections.

The third problem is the exception type. decode catches JSONException and wraps it, but gson.fromJson reports a mismatch with JsonParseException or a subclass, which is unchecked and unrelated to JSONException. An item such as {"newsId":{}} is a valid JSON object, so getJSONObject accepts it. Gson then refuses it, assuming newsId is a string field, as it probably is. That exception passes straight through the catch. Code that handles ProtocolParserException has no reason to expect it.

The common cause is that parsing is not separated from taking effect. So I split the list path into three steps: parse the whole answer into memory, record its items in the table, then publish to the protocol. Parsing is the step that can reject an answer, and it touches neither the table nor the protocol. For the two-group example, the new lines throw from the second group before any dao exists, so item "1" leaves no row.

One alternative is to keep the single loop and wrap it in a database transaction. That would need transaction support from NewsCacheDao, which I would have to check and probably add elsewhere, and it would hold the database while JSON is parsed. Another is to skip bad items and keep the good ones. I reject that for network answers, since it would turn what is reported today as a bad answer into a silently shorter list. All or nothing keeps the current verdict and only removes the side effects.

Recording needs each item's own JSON text, because the data column stores exactly what the server sent. The parsed result therefore carries the texts in a list that runs parallel to the items, and position i in one belongs to position i in the other. Serialising the item again with Gson would be shorter, but it would drop any field the class does not declare and would change what is stored. The groups hold the same item objects as the flat list, so a read flag set during recording also appears inside the groups.

The order of dao calls stays as it is: items are visited group by group, each with a select followed by an insert if needed. If the same news appears in two groups of one answer, the first visit inserts it and the second finds "false", just as now. toCacheNewsList still covers only the current answer and is still a list separate from resp_newsDataList, so I give it a copy. Otherwise a caller that changes one would change the other on a refresh.

For the exception type, I convert at the source. One helper calls Gson, catches JsonParseException and rethrows it as a JSONException with the original as its cause. The existing catch in decode then remains the only place where wrapping happens, and the message "bad news answer" stays. A second catch in decode would also work, but the cached path needs the same protection without going through decode, and a single checked exception serves both. JSONException gets its cause through initCause, because a constructor taking a cause is not available on every Android version.

The helper also treats a null result from Gson as a failure. That cannot happen for text taken from a JSONObject, but Gson returns null for an empty string, and an empty stored row would then hit item.funType with a null pointer. Filling in a missing funType and formatting timeShow is duplicated today between the decoder and the cached path, so both now go through one method and cannot drift apart.

In the cached path the right policy is different. The rows were written at different times, and one that no longer fits the class says nothing about the others. Today a single such row throws out of readCache, and NewsListBaseProtocol calls that method directly when a cached list is wanted. With rows A, a broken one, and C, the present loop ends in an exception, while the new one yields A and C in that order. If no row can be parsed, the list is empty and the method returns false, the same answer as for an empty cache.

The detail page has the file version of this weakness. The stream opens the final file directly, which truncates it at once. If the disk fills during the write, the method returns null, but a good page from an earlier load is already destroyed. I write to a temporary file in the same directory and rename it into place, deleting it if anything goes wrong. A failed rename becomes an IOException, so it still ends in the null result. The details activity calls this method itself, perhaps while a network answer for the same id is being decoded, so the temporary name should be unique and not derived from the id. The returned path does not change.

Some limits remain. If the database itself fails during recording, rows already inserted stay, because that is not a bad answer and I have no transaction to lean on. An answer with no groups array still counts as an empty list, and a process killed in the middle of a page write can leave a stray temporary file. No table content or column use changes for a good answer.

Tests should feed the two-group answer and check that ProtocolParserException is thrown, that no row exists for "1" and that the protocol's lists are the same objects as before. The topic case should check that guidance and banner keep their old values. An item of {"newsId":{}} should give ProtocolParserException with the Gson exception further down its cause chain. The cached path needs a broken row between two good ones, and also a table with only broken rows. A good refresh and a good load-more should pin down that flags, order and toCacheNewsList match today's results.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes the four news protocols, choosing by instanceof on the protocol object.
  * encode turns request fields into form parameters. decode parses the answer JSON and dispatches
- * to the list, topic or detail decoder, wrapping any JSONException in ProtocolParserException. The
- * list decoder records each item in the "news2_0" cache table and attaches its read flag, and
- * readCache serves that table back for the cache-first path in NewsListBaseProtocol.send. The
- * detail decoder fills a bundled HTML template into a file and saves the detail JSON into the
- * protocol's cache table.
+ * to the list, topic or detail decoder, wrapping any JSONException in ProtocolParserException. An
+ * item that Gson cannot read is reported as a JSONException too, so it is wrapped the same way.
+ * The list and topic decoders parse the whole answer before anything takes effect: a bad answer
+ * changes neither the protocol nor the cache. The list decoder then records each item in the
+ * "news2_0" cache table and attaches its read flag, and readCache serves that table back for the
+ * cache-first path in NewsListBaseProtocol.send, skipping rows it cannot read. The detail decoder
+ * fills a bundled HTML template into a file and saves the detail JSON into the protocol's cache
+ * table.
  */
 package com.fennovik.stocknews.protocol;
 
@@ -21,6 +24,7 @@
 import com.fennovik.stocknews.protocol.util.FileDirUtil;
 import com.fennovik.stocknews.protocol.util.NewsTimeFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,15 +97,26 @@
 				decodeDetail((NewsDetailsProtocol) p, json);
 			}
 		} catch (JSONException e) {
+			// parseItem turns Gson's unchecked exceptions into JSONException, so this is the only
+			// place that has to wrap a bad answer.
 			throw new ProtocolParserException("bad news answer", e);
 		}
 	}
 
 	private void decodeList(NewsListBaseProtocol p, JSONObject json) throws JSONException {
-		List<NewsGroup> groups = new ArrayList<NewsGroup>();
-		ArrayList<Item_newsListItemData> items = new ArrayList<Item_newsListItemData>();
-		List<Item_newsListItemData> cached = new ArrayList<Item_newsListItemData>();
-		NewsCacheDao dao = new NewsCacheDao(context, LIST_CACHE);
+		// The order matters: a bad answer fails in parseList, before the cache table or the
+		// protocol is touched.
+		ParsedList parsed = parseList(p.req_funType, json);
+		recordItems(parsed);
+		publishList(p, parsed);
+	}
+
+	/**
+	 * Reads the whole list answer into memory without any side effect. Throws JSONException if any
+	 * group or item in it is malformed.
+	 */
+	private ParsedList parseList(String funType, JSONObject json) throws JSONException {
+		ParsedList parsed = new ParsedList();
 		JSONArray ga = json.optJSONArray("groups");
 		for (int i = 0; ga != null && i < ga.length(); i++) {
 			JSONObject g = ga.getJSONObject(i);
@@ -111,30 +126,44 @@
 				// The item's own JSON text is kept, so the data column caches exactly the object
 				// the server sent.
 				String itemJson = ia.getJSONObject(j).toString();
-				Item_newsListItemData item = gson.fromJson(itemJson, Item_newsListItemData.class);
-				// Items without a funType take the requested channel, so cache lookups and inserts
-				// use the same key that readCache later queries.
-				if (item.funType == null) {
-					item.funType = p.req_funType;
-				}
-				item.timeShow = NewsTimeFormat.getCustomFormat(item.time);
-				// A news item seen for the first time gets a row with an empty detail and "false".
-				// A stored flag, such as one changed through updateReadFlag, survives later list
-				// loads.
-				String flag = dao.selectReadFlag(item.funType, item.newsId);
-				if (flag == null) {
-					dao.insert1(item.funType, item.newsId, itemJson, "", "false");
-					flag = "false";
-				}
-				item.readFlag = flag;
-				// cached and list hold the same objects. cached becomes toCacheNewsList and covers
-				// only this answer, even on load-more.
-				cached.add(item);
+				Item_newsListItemData item = parseListItem(itemJson, funType);
+				// The group and the flat list hold the same objects, so the read flag attached
+				// later by recordItems shows up in both.
 				list.add(item);
-			}
-			groups.add(new NewsGroup(g.optString("name"), list));
-			items.addAll(list);
-		}
+				parsed.items.add(item);
+				parsed.rows.add(itemJson);
+			}
+			parsed.groups.add(new NewsGroup(g.optString("name"), list));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Records the items of a completely parsed answer in the list cache and attaches their read
+	 * flags.
+	 */
+	private void recordItems(ParsedList parsed) {
+		NewsCacheDao dao = new NewsCacheDao(context, LIST_CACHE);
+		for (int i = 0; i < parsed.items.size(); i++) {
+			Item_newsListItemData item = parsed.items.get(i);
+			// A news item seen for the first time gets a row with an empty detail and "false".
+			// A stored flag, such as one changed through updateReadFlag, survives later list
+			// loads.
+			String flag = dao.selectReadFlag(item.funType, item.newsId);
+			if (flag == null) {
+				dao.insert1(item.funType, item.newsId, parsed.rows.get(i), "", "false");
+				flag = "false";
+			}
+			item.readFlag = flag;
+		}
+	}
+
+	/**
+	 * Hands a parsed and recorded answer to the protocol.
+	 */
+	private static void publishList(NewsListBaseProtocol p, ParsedList parsed) {
+		List<NewsGroup> groups = parsed.groups;
+		ArrayList<Item_newsListItemData> items = parsed.items;
 		// Load-more appends to what is in memory: 2 stored groups plus 1 new group give 3. Groups
 		// with the same name are not merged. A refresh, or a load-more with nothing in memory,
 		// replaces the lists.
@@ -148,13 +177,15 @@
 		}
 		p.resp_NewsGroupList = groups;
 		p.resp_newsDataList = items;
-		p.toCacheNewsList = cached;
+		// toCacheNewsList covers only this answer, even on load-more. It is a list of its own, so
+		// changing it does not change resp_newsDataList.
+		p.toCacheNewsList = new ArrayList<Item_newsListItemData>(parsed.items);
 		p.isNetLoad = true;
 		p.isHasMemory = true;
 	}
 
 	/**
-	 * 把缓存里该栏目最近的新闻放进协议(一组)，没有缓存时返回 false
+	 * 把缓存里该栏目最近的新闻放进协议(一组)，无法解析的行跳过；没有可用的缓存时返回 false
 	 */
 	boolean readCache(NewsListBaseProtocol p) {
 		// Example: req_count 0 falls back to 15; req_count 20 reads the 20 newest rows.
@@ -163,11 +194,15 @@
 		ArrayList<Item_newsListItemData> items = new ArrayList<Item_newsListItemData>();
 		NewsCacheDao dao = new NewsCacheDao(context, LIST_CACHE);
 		for (String row : rows) {
-			Item_newsListItemData item = gson.fromJson(row, Item_newsListItemData.class);
-			if (item.funType == null) {
-				item.funType = p.req_funType;
-			}
-			item.timeShow = NewsTimeFormat.getCustomFormat(item.time);
+			Item_newsListItemData item;
+			try {
+				item = parseListItem(row, p.req_funType);
+			} catch (JSONException e) {
+				// Rows are independent of each other, so an unreadable one is left out and the rest
+				// are still served. If none is readable, the caller gets false as for an empty
+				// cache.
+				continue;
+			}
 			item.readFlag = dao.selectReadFlag(item.funType, item.newsId);
 			items.add(item);
 		}
@@ -186,9 +221,42 @@
 		return true;
 	}
 
+	/**
+	 * Parses one list item, from an answer or from a cached row, and fills in the fields that the
+	 * JSON does not carry. The read flag is left to the caller.
+	 */
+	private Item_newsListItemData parseListItem(String itemJson, String funType) throws JSONException {
+		Item_newsListItemData item = parseItem(itemJson, Item_newsListItemData.class);
+		// Items without a funType take the requested channel, so cache lookups and inserts use the
+		// same key that readCache later queries.
+		if (item.funType == null) {
+			item.funType = funType;
+		}
+		item.timeShow = NewsTimeFormat.getCustomFormat(item.time);
+		return item;
+	}
+
+	/**
+	 * Parses one item with Gson and reports any failure as a JSONException. Never returns null.
+	 */
+	private <T> T parseItem(String itemJson, Class<T> type) throws JSONException {
+		T item;
+		try {
+			item = gson.fromJson(itemJson, type);
+		} catch (JsonParseException e) {
+			// JSONException has no constructor with a cause on older Android versions.
+			JSONException bad = new JSONException("bad news item");
+			bad.initCause(e);
+			throw bad;
+		}
+		// Gson returns null for an empty text.
+		if (item == null) {
+			throw new JSONException("empty news item");
+		}
+		return item;
+	}
+
 	private void decodeTopic(NewsTopicProtocol p, JSONObject json) throws JSONException {
-		p.resp_guidance = json.optString("guidance");
-		p.resp_banner = json.optString("banner");
 		List<Map<String, NewsItemData>> sections = new ArrayList<Map<String, NewsItemData>>();
 		JSONArray sa = json.optJSONArray("sections");
 		for (int i = 0; sa != null && i < sa.length(); i++) {
@@ -196,7 +264,7 @@
 			JSONArray ia = s.optJSONArray("items");
 			Map<String, NewsItemData> map = new HashMap<String, NewsItemData>();
 			for (int j = 0; ia != null && j < ia.length(); j++) {
-				NewsItemData item = gson.fromJson(ia.getJSONObject(j).toString(), NewsItemData.class);
+				NewsItemData item = parseItem(ia.getJSONObject(j).toString(), NewsItemData.class);
 				// Every item records its section name in select.
 				item.select = s.optString("name");
 				item.timeShow = NewsTimeFormat.getCustomFormat(item.time);
@@ -206,6 +274,10 @@
 			}
 			sections.add(map);
 		}
+		// The protocol is filled only now that every section is parsed, so a bad answer cannot leave
+		// a new guidance or banner beside old sections.
+		p.resp_guidance = json.optString("guidance");
+		p.resp_banner = json.optString("banner");
 		p.resp_topicDatas = sections;
 		p.resp_sectionCount = sections.size();
 	}
@@ -284,13 +356,9 @@
 			// Example: newsId "a/b 1" gives news_a_b_1.html, and a null id gives news_null.html.
 			// Replacing other characters keeps the file inside dir.
 			File out = new File(dir, "news_" + String.valueOf(p.req_newsId).replaceAll("[^A-Za-z0-9_-]", "_") + ".html");
-			FileOutputStream fos = new FileOutputStream(out);
-			try {
-				fos.write(html.getBytes("UTF-8"));
-			} finally {
-				fos.close();
-			}
-			// A later detail with the same id overwrites this file.
+			// A later detail with the same id replaces this file, but only once its own page is
+			// completely written.
+			writePage(out, html);
 			return "file://" + out.getAbsolutePath();
 		} catch (IOException e) {
 			// A missing template or a failed write returns null instead of throwing, so
@@ -320,4 +388,40 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes the page to a temporary file beside out and then moves it into place, so a failed
+	 * write leaves an earlier page intact.
+	 */
+	private static void writePage(File out, String html) throws IOException {
+		// The temporary name is unique, so two loads of the same news do not write into one file.
+		File tmp = File.createTempFile("news_", ".tmp", out.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(html.getBytes("UTF-8"));
+			} finally {
+				fos.close();
+			}
+			moved = tmp.renameTo(out);
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+		if (!moved) {
+			throw new IOException("cannot move news page to " + out);
+		}
+	}
+
+	/** A completely parsed list answer that has not yet reached the cache or the protocol. */
+	private static final class ParsedList {
+		/** The groups in answer order. */
+		final List<NewsGroup> groups = new ArrayList<NewsGroup>();
+		/** The items of all groups in answer order. */
+		final ArrayList<Item_newsListItemData> items = new ArrayList<Item_newsListItemData>();
+		/** The server's JSON text of each item, at the same index as in items. */
+		final List<String> rows = new ArrayList<String>();
+	}
 }
